Changing the purchase count in a goods row with the plus and minus buttons takes one tap per step. Keeping a finger on either button does nothing more than a single tap does, so moving the count far from where it starts means many taps or opening the keyboard. Holding plus or minus should keep stepping the count until the finger lifts or leaves the button. Each step should be recorded exactly as a tap is, a short tap should still move one step, and a hold must never change the count of a different goods entry.

In the present code the plus and minus images get only a click listener, set at bind time through setOnClickListener. A click is delivered once, when the finger lifts, however long the press lasted. The handler for that click puts the string from minusJcount or addJcount into num_et, and that is all that happens until the next press. There is nothing in between a tap and typing the number, so a user who wants a much larger or smaller count pays one tap for each step.

The platform already tells a long press apart from a tap, so I build on that. MyOnClickListener takes on View.OnLongClickListener as well, and getView registers the same object for long presses on the two count buttons only. The join and buy-all buttons and the row root keep their plain click behaviour, because repeating a purchase or opening the detail screen several times would be wrong. The listener dispatches on the id of the view it is given, so a repeat can simply call onClick with the held button and land in the right case.

That reuse is the main reason I do not write a separate stepping routine. The existing case sends its text through setText, so the row's watcher stores it in edited and buyCount as if typed. Going through the same path for every repeat means a held button leaves the same state as the equivalent series of taps, whatever rules addJcount and minusJcount apply. If minusJcount has a lower bound, which is probably so, a hold stops there just as tapping would; I add no second limit here.

A fixed delay between steps is enough, and I settle on 100 milliseconds. A touch listener with its own timer is the other route, but then I would have to work out press, release, cancel and moves outside the button by hand. With a long click the view already keeps its pressed state up to date: it is cleared when the finger lifts, when it slides off the button, and when the list takes over the touch for a scroll. So each turn checks isPressed first and schedules the next only after a step has been made.

Row reuse is the dangerous case. A reload can rebind the row while a finger is still down, and the fragment does clear the edited counts as part of refreshing. A pending repeat holds the earlier entity, and writing its count into num_et would then feed the new entity's watcher with a number that belongs to another entry. Since the current watcher sits in the field's tag, I compare its entity with the listener's own and stop when they differ. The comparison is by identity, so a reload that builds fresh objects for the same goods also ends the hold, which is the safe outcome.

Take a count of 10 and a button step of one, assuming that is what addJcount gives. Under the present lines, holding plus until 250 milliseconds past the long-press threshold and then letting go produces one click, and the field shows 11. With the change, steps run at roughly 0, 100 and 200 milliseconds after the threshold and the field shows 13. A quick tap gives 11 in both cases.

The return value matters too. onLongClick returns true, so the release after a hold is not also delivered as a click; returning false would add one extra step after the finger has gone. The visible difference for users is that a long press on these two buttons now moves the count before the release, and the platform's usual long-press feedback probably accompanies it.

A test should pin down that a tap makes exactly one step, that a hold makes several and stops once the pressed state is cleared, and that no extra step follows the release. The one I would insist on binds the row to a second entity in the middle of a hold and checks that the second entity's count is left alone. It should also check that a long press on join does not trigger repeated joins.

@@ -51,6 +51,11 @@
 import java.util.HashMap;
 
 public class IDGoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Milliseconds between two steps of the count while the plus or minus button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
 
     private Activity mActivity;
 
@@ -193,6 +198,9 @@
         holder.item_root_lin.setOnClickListener(myOnClickListener);
         holder.add_imageview.setOnClickListener(myOnClickListener);
         holder.subtract_imageview.setOnClickListener(myOnClickListener);
+        // Only the two count buttons repeat while held; the other views react to clicks alone.
+        holder.add_imageview.setOnLongClickListener(myOnClickListener);
+        holder.subtract_imageview.setOnLongClickListener(myOnClickListener);
 
         if (!TextUtils.isEmpty(myIDGoodsinfoEntity.goodspic)) {
             final ViewHolder viewHolder = holder;
@@ -504,7 +512,8 @@
         }
     }
 
-    class MyOnClickListener implements View.OnClickListener {
+    class MyOnClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ViewHolder viewHolder;
 
@@ -515,6 +524,35 @@
         MyOnClickListener(ViewHolder viewHolder, GetIDGoodsInfoEntity entity) {
             this.viewHolder = viewHolder;
             this.mEntity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger lifts, leaves the button or starts
+                    // a scroll.
+                    if (!v.isPressed() || !isBoundToEntity()) {
+                        return;
+                    }
+                    onClick(v);
+                    v.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            });
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        /**
+         * getView keeps the current watcher in num_et's tag; once that watcher belongs to another
+         * entity, the row was rebound and this listener must not write into it.
+         */
+        private boolean isBoundToEntity() {
+            MyTextChangeListener watcher = (MyTextChangeListener) viewHolder.num_et
+                    .getTag();
+            return watcher != null && watcher.mEntity == mEntity;
         }
 
         @Override
@@ -528,7 +566,8 @@
                 break;
             case R.id.subtract_imageview:
                 // The text returned by minusJcount or addJcount goes through setText, so the
-                // watcher stores it in edited and buyCount as if typed.
+                // watcher stores it in edited and buyCount as if typed. While a count button is
+                // held, onLongClick comes back here for every step.
                 viewHolder.num_et.setText(mEntity.minusJcount());
                 break;
             case R.id.add_imageview:
